When the POS department table arrives after a look-up key is built, the key only becomes enabled or disabled. Its stored name is left alone, so a button can keep a generic label although the department description is now known. The key should take on that description when it arrives, return to its earlier name if the description goes away, and never override explicitly configured button text.

When the department table changes, propertyChange takes the new table from the event, finds this key's entry by its function key constant and passes it to isDepartmentValid. The result only drives setEnableAllowed and setEnabled. The entry also carries the department description, but nothing here does anything with it. Anything that reads the key's name once, or waits to be told of a new one, probably goes on showing what it had before the table came in. The cashier then has a live key with a generic label.

I want the event handler to push the description into the name through setName, because that is the usual way to change an action's name and most likely what informs an attached button; how the parent class announces it still has to be checked. Making the button ask again whenever it becomes enabled would spread department knowledge into the GUI, and a reload that changes only a description would not alter the enabled state at all. I take the description from the entry in the event rather than reading the table again, so the name and the enabled state come from the same data.

Overwriting the stored name has a cost: the previous name is lost, and a later table without this department would leave the old description on a disabled key. So I keep the name that super.getName() gives before the first description replaces it, and put it back when the entry is missing or its description is blank. It is saved only once, otherwise a second load would save the first description as the original. A key with no name at all is saved as an empty string, because null already means that nothing is saved. If getDefaultNameProvided() is true, the method returns at once and the configured text stays.

Take a key with function key constant 42 and the stored name "Dept". A table arrives with an entry under "42" described as "PRODUCE ". Today the key is enabled and its stored name is still "Dept"; with the change it is enabled and the stored name is "PRODUCE". If the next table has no "42" entry, the key is disabled in both cases, and with the change the stored name is "Dept" again.

One limit remains. A key built when its entry was already loaded has saved nothing, so a first event without the entry leaves its stored name as it is. A test should pin down the arrival, a second table with a different description, the removal after both, a blank description, and a key with explicit text that never changes. SAActionFactory creates these keys through three different constructors; none of their signatures change, so it needs no work.

@@ -21,6 +21,9 @@
   private static final String copyrightNotice = "Licensed Materials - Property of Acme Restricted Materials of Acme 5799-RQQ, 5639-N74 (c) Copyright Acme Corp. 2002, 2003  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
 
   protected String deptID = "";
+
+  // Name in use before a POS department description replaced it, null while nothing is replaced.
+  private String configuredName = null;
 
   public SALookUpKeyAction(String aID)
   {
@@ -190,6 +193,7 @@
       String functionKey = new Integer(this.getFunctionKeyConstant()).toString();
       POSDepartmentData data = (POSDepartmentData) ht.get(functionKey);
       boolean isValid = isDepartmentValid(data);
+      updateDepartmentName(data);
       // Enable permission is set before enabling so the setEnabled call is not refused.
       setEnableAllowed(isValid);
       setEnabled(isValid);
@@ -307,6 +311,39 @@
   }
 
   /**
+   * Stores the POS department description as the name of this key, or puts
+   * the earlier name back when there is no description any more.
+   *
+   * @param deptData entry for this key, null if the table has none
+   */
+  protected void updateDepartmentName(POSDepartmentData deptData)
+  {
+    // An explicit button text is never replaced.
+    if (getDefaultNameProvided())
+    {
+      return;
+    }
+
+    String description = (deptData == null) ? null : deptData.getDepartmentDescription();
+
+    if (description != null && description.trim().length() > 0)
+    {
+      // Save only the first name, later ones are descriptions from earlier tables.
+      if (configuredName == null)
+      {
+        String oldName = super.getName();
+        configuredName = (oldName == null) ? "" : oldName;
+      }
+      setName(description.trim());
+    }
+    else if (configuredName != null)
+    {
+      setName(configuredName);
+      configuredName = null;
+    }
+  }
+
+  /**
    * getPOSDepartmentData
    * @return POSDepartmentData
    */
